The stop-order and touch-order futures branches in the order menu handler are near copies of each other. Each repeats the futures account check, the single-account message rule and the empty-list error. Any change to that rule must be made twice and could drift. These two branches should share one definition and behave exactly as they do today.

Today the FO_ORDER_STOP and FO_ORDER_TOUCH branches of onClick do the same thing. Each fetches group.getAccountListByType(1). If the list is non-empty, each calls owner.onComplete only when owner.showSingleFuturesAccountMessage() returns false. If the list is empty, each shows a type-7 message built from "ERR_FULIST_NULL". The only difference is the view code, 100123 for stop and 100132 for touch. The touch branch's comment even says it follows the same rule as the stop order. That is duplication in the code, and only shared code would keep the two from drifting.

I will move that sequence into a private method of this class that takes the UserGroup and the view code. Both branches then become a single call with their own code. Another option is to merge the two label tests into one condition and pick the view code with a ternary. But then the label comparison runs twice, and which label wins if both messages are equal becomes less obvious. A method keeps the if/else-if order exactly as it is, so a label that matches both still lands in the stop branch. The FO_ORDER branch stays as it is because it has no single-account rule and chooses between two view codes. The raw accountList local is still needed by the other branches and stays.

Nothing a caller sees changes. Middle still builds the handler with (this, orderMenu). AccountDialogOkClick and AccountMenuCallback still read the owner field, which is untouched. The helper is private and reads owner, so it needs no new imports. A test should pin the three outcomes for each label: onComplete with the view code, no call when the single-account message is shown, and the ERR_FULIST_NULL message when the list is empty.

Take a stop-order tap with two type-1 accounts where showSingleFuturesAccountMessage returns false. Both before and after, this gives onComplete(100123, currentView). Take a touch-order tap with an empty type-1 list. Before and after, this gives showMessage(7, accInfo.getMessage("ERR_FULIST_NULL")), and onComplete is never called.

@@ -85,27 +85,9 @@
                this.owner.showMessage(7, this.owner.accInfo.getMessage("ERR_FULIST_NULL"));
             }
          } else if (this.items[which].equals(this.owner.accInfo.getMessage("FO_ORDER_STOP"))) {
-            accountList = group.getAccountListByType(1);
-            if (accountList.size() > 0) {
-               // Opens 100123 only when showSingleFuturesAccountMessage returns false. Otherwise nothing
-               // further happens here.
-               if (!this.owner.showSingleFuturesAccountMessage()) {
-                  this.owner.onComplete(100123, this.owner.currentView);
-               }
-            } else {
-               this.owner.showMessage(7, this.owner.accInfo.getMessage("ERR_FULIST_NULL"));
-            }
+            openSingleFuturesOrder(group, 100123);
          } else if (this.items[which].equals(this.owner.accInfo.getMessage("FO_ORDER_TOUCH"))) {
-            accountList = group.getAccountListByType(1);
-            if (accountList.size() > 0) {
-               // Same rule as the stop order: the page opens only when showSingleFuturesAccountMessage
-               // returns false.
-               if (!this.owner.showSingleFuturesAccountMessage()) {
-                  this.owner.onComplete(100132, this.owner.currentView);
-               }
-            } else {
-               this.owner.showMessage(7, this.owner.accInfo.getMessage("ERR_FULIST_NULL"));
-            }
+            openSingleFuturesOrder(group, 100132);
          } else if (this.items[which].equals(this.owner.getAccountTabOrderName())) {
             // The type-2 list is checked, and the pending action 100002 is set on OrderGoView
             // before onComplete, so it is already in place when view 100115 is requested.
@@ -192,4 +174,18 @@
       }
 
    }
+
+   /**
+    * Opens a futures order page that needs the type-1 account list. The page opens only when
+    * showSingleFuturesAccountMessage returns false; otherwise nothing further happens here.
+    */
+   private void openSingleFuturesOrder(UserGroup group, int viewCode) {
+      if (group.getAccountListByType(1).size() > 0) {
+         if (!this.owner.showSingleFuturesAccountMessage()) {
+            this.owner.onComplete(viewCode, this.owner.currentView);
+         }
+      } else {
+         this.owner.showMessage(7, this.owner.accInfo.getMessage("ERR_FULIST_NULL"));
+      }
+   }
 }
